The player's WebSocket client gives little help when something goes wrong. A frame that cannot be URL-decoded only prints a stack trace to standard error, outside the "Websocket" log tag. Text that is not a brace-wrapped object is dropped without any trace. Closing the connection logs nothing, not even the close code. Errors are logged at info level as "Error null" whenever the exception has no message, and without the stack trace. All of these should leave a clear entry under the existing tag so connection problems can be diagnosed from the device log. Message handling itself must not change.

Today each callback does its work and mostly stays silent about failures. In onMessage, URLDecoder.decode sits in a try whose multi-catch for UnsupportedEncodingException and IllegalArgumentException only calls e.printStackTrace(). On Android that output goes to standard error, not to the "Websocket" tag that onOpen and onError already use. Whoever reads logcat under that tag never learns that a frame failed to decode. The comment above the call already says the undecoded text then goes on, and I keep that fallback. What is missing is a visible record that includes the text that caused the failure.

The brace check is the second gap. Anything that does not both start with "{" and end with "}" falls through the if with no else, so a frame such as "ok" or "[1]" vanishes. The comment admits it is dropped without a time stamp, but nothing says it arrived at all. I add an else branch that only writes a warning naming the ignored text. It posts nothing to mHandler and does not call access$602, so the time-stamp behaviour described in the comment stays exactly as it is. I extend that comment so it stays true.

onClose passes everything to super.onClose and records nothing. The code, reason and remote flag are exactly what someone needs to tell a clean shutdown from a dropped link. I log a normal close, CloseFrame.NORMAL from the java_websocket library the file already depends on, at info level. Any other code is logged at warning level, with the reason appended only when it is non-empty, so the line does not end in a dangling colon. The remote flag picks "server" or "this client" as the closing side. I take the constant from the library rather than writing 1000, because that literal already appears in onOpen as a handler message id and the two would be easy to confuse. That means one new import. The comment saying close needs no extra handling becomes slightly wrong, so I adjust it to say only the superclass acts on the close.

In onError the present line concatenates exception.getMessage(), which turns a null message into the text "Error null". The comment above it even points this out. I keep the "Error " prefix but substitute the exception's class name when the message is null. I also pass the exception itself to Log.e so the stack trace lands in the same entry. Moving from info to error level fits what the callback reports. The branch on access$1900 and the call to access$802 stay untouched, because I do not want to change what the activity does after an error, only what it says.

I considered making the decode fallback smarter, for example by rejecting undecodable frames outright. That would change which messages reach the handler, and the comment describes the pass-through as intended, so I keep the control flow and only replace the silent stack trace. I also considered logging inside the brace branch for every accepted message. That would flood the log on a busy socket and says nothing about errors, so accepted messages stay quiet.

Two inputs show the difference. For a frame "%zz", decode throws IllegalArgumentException. Today a stack trace goes to standard error, then "%zz" fails the brace check and disappears. With the new lines the log gets a warning "Could not URL-decode message, using it as received: %zz" with the exception attached, then "Ignoring message that is not wrapped in braces: %zz". For an exception whose getMessage returns null, for instance a NullPointerException created without text, today's line reads "Error null". It becomes "Error java.lang.NullPointerException" at error level with its trace. A well-formed frame such as "{\"a\":1}" follows exactly the same path as before and produces no new log output.

Edge cases are small. A close with a null reason must not throw, so the reason is checked for null before isEmpty. The activity is still built through Robolectric in its tests, and nothing there depends on these log lines, so construction is unaffected. A test should pin down that a non-brace frame is still not posted to mHandler and leaves the access$602 time stamp unchanged, and that an error with a null message still calls access$802 when access$1900 is false. Robolectric's log shadow can then check the new warning and error texts under the "Websocket" tag.

@@ -19,6 +19,7 @@
 
 import msgclient.XZMsgClient;
 
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -64,14 +65,15 @@
         message = PlayerActivity.access$2100(this.this$0, message);
         try {
             // UTF-8 is always supported, but a '%' not followed by two hex digits fails; the
-            // undecoded text then goes on. Decoding also turns '+' into a space.
+            // undecoded text then goes on, and the failure is logged together with that text.
+            // Decoding also turns '+' into a space.
             message = URLDecoder.decode(message, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w("Websocket", "Could not URL-decode message, using it as received: " + message, e);
         }
         // Because of this check, indexOf returns 0 and lastIndexOf returns length minus one, so
         // the substring keeps the whole text; text such as "ok" or "[1]" is dropped without a time
-        // stamp.
+        // stamp, but a warning names it.
         if (message.startsWith("{") && message.endsWith("}")) {
             int start = message.indexOf("{");
             int end = message.lastIndexOf("}");
@@ -83,6 +85,9 @@
             // onMessage.
             this.this$0.mHandler.post(new PlayerActivity$5$1(this, message));
             PlayerActivity.access$602(this.this$0, System.currentTimeMillis());
+        } else {
+            // Nothing is posted and the time stamp stays as it was; only the warning records it.
+            Log.w("Websocket", "Ignoring message that is not wrapped in braces: " + message);
         }
     }
 
@@ -91,8 +96,15 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClose.(ILjava/lang/String;Z)V", this, code, reason, remote);
         } else {
-            // Close needs no extra handling here; only the superclass sees it.
+            // Close needs no extra handling here beyond the log line; only the superclass acts on it.
             super.onClose(code, reason, remote);
+            String closedBy = remote ? "server" : "this client";
+            if (code == CloseFrame.NORMAL) {
+                Log.i("Websocket", "Closed by " + closedBy);
+            } else {
+                Log.w("Websocket", "Closed by " + closedBy + " with code " + code
+                        + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+            }
         }
     }
 
@@ -103,8 +115,13 @@
             return;
         }
         super.onError(exception);
-        // getMessage may be null, which string concatenation logs as "Error null".
-        Log.i("Websocket", "Error " + exception.getMessage());
+        // getMessage may be null; the exception type then stands in for it, and the stack trace
+        // goes with the log line.
+        String detail = exception.getMessage();
+        if (detail == null) {
+            detail = exception.getClass().getName();
+        }
+        Log.e("Websocket", "Error " + detail, exception);
         if (!PlayerActivity.access$1900(this.this$0)) {
             PlayerActivity.access$802(this.this$0, null);
         }
